When the address book adapter has no callbacks, clicking a group header can only expand the group, so an open group cannot be closed again. Repeated clicks should alternate between expanding and collapsing, always on the list that was clicked. Groups with callbacks should keep following their stored state.

The group toggle decides its direction from `callbacks?.isHidden(charId) ?: false`. When `adapter.callbacks` is null, that expression is always false, so every click takes the branch that calls `expandGroup(position)`. The state of the group in the list is never consulted. For group 1 with null callbacks, the first click opens it, and the second click asks the list to expand a group that is already open, so nothing collapses.

The missing information is already in the list, because `ExpandableListView` offers `isGroupExpanded`. I use it only as the fallback when there are no callbacks. I could ignore `isHidden` and always read the list, but the stored flag is what the callbacks persist through `setGroupChecked`, and switching its source could change which way a click goes for existing users. With callbacks present, `isHidden` returning true still collapses the group and stores false, and `isHidden` returning false still expands it and stores true.

The present code also toggles through `adapter.listView?`, which does nothing when that reference is null, although `setGroupChecked` still runs and the stored flag moves away from what is on screen. `AddressBookAdapter4` passes its `parent` and `groupPosition` to this listener, so the target is the list that holds the clicked header. Reading and toggling the same `view` means the two cannot disagree. In normal use `adapter.listView` is probably that same object, so the only difference there should be that a null reference no longer blocks the toggle. I note this role of the target in the class comment, since the toggle now depends on it.

A test should use an adapter with at least two sections and null callbacks, click the same header twice, and expect an expanded group and then a collapsed one. A second test should use callbacks whose `isHidden` returns true and expect a collapse plus `setGroupChecked(charId, false)`, then the opposite pair for false. An adapter with one section must still ignore the click.

@@ -28,7 +28,8 @@
  *
  * [kind] 0 = item list action, 1 = favorite toggle, 15 = home menu reset, anything else = address book group toggle.
  * [target] holds the view or caller object, [payload] and [extra] are optional parameters
- * cast back according to [kind].
+ * cast back according to [kind]. For a group toggle, [target] is the list whose group at
+ * [position] is expanded or collapsed.
  */
 class ActionClickListener(
     val target: KeyEvent.Callback?,
@@ -113,15 +114,16 @@
                 if (adapter.sections.size > 1) {
                     val callbacks = adapter.callbacks
                     val charId = item.section.sectionID
-                    // A null callbacks object counts as not hidden, so the group expands; when
-                    // isHidden returns true the group collapses and is stored as unchecked.
-                    if (!(callbacks?.isHidden(charId) ?: false)) {
-                        adapter.listView?.expandGroup(position)
-                        callbacks?.setGroupChecked(charId, true)
+                    // When isHidden returns true the group collapses and is stored as unchecked.
+                    // Without callbacks there is no stored state, so the clicked list's own state
+                    // decides and repeated clicks alternate.
+                    val collapse = callbacks?.isHidden(charId) ?: view.isGroupExpanded(position)
+                    if (collapse) {
+                        view.collapseGroup(position)
                     } else {
-                        adapter.listView?.collapseGroup(position)
-                        callbacks?.setGroupChecked(charId, false)
+                        view.expandGroup(position)
                     }
+                    callbacks?.setGroupChecked(charId, !collapse)
                 }
             }
         }
